The decoction dialog lets the user press confirm without picking either option. The listener then receives "do not boil" even though nothing on screen showed that choice. The flag also lives on the Builder, so a second dialog from the same Builder silently inherits the previous answer while its icons show no selection. Callers also have no way to open the dialog with one option already chosen.

Each dialog should start from a clean state, or from a default chosen by the caller, and show it on the icons. Confirm should only be usable once a choice is visible.

Right now the choice the dialog reports is a plain boolean field, mIsSelectBoilDrug, on the Builder. It starts out false. The two icon click listeners set it to true or false and swap the drawables between common_icon_selected and common_icon_unselected. The confirm listener dismisses the dialog and hands the field to mOnConfirmClickListener. No code sets the icons when the dialog opens, so their first look depends entirely on the layout. And nothing stops confirm from firing before either icon has been touched.

That gives two distinct problems. The first is the one the interface's own Javadoc admits: the listener receives false "including when neither icon was tapped at all". So the callback cannot tell "the user declined boiling" apart from "the user never answered". In a payment flow, where the decoction fee is probably added or left out depending on this answer, silently defaulting to "no" is a real gap.

The second problem is also spelled out in the comment on create(). The flag survives across create() calls. If a caller keeps one Builder and shows the dialog twice, the second dialog starts with whatever the first one left behind. Its freshly inflated icons know nothing about that value. The state the user sees and the state that will be reported can disagree.

Example one: a Builder with a cost object and a listener, the user opens the dialog and presses confirm immediately. Today the dialog dismisses and onClick(false) is called. With the new lines, confirm starts disabled and dimmed, neither icon shows as selected, and pressing it does nothing. Tapping the boil icon marks it selected, resets the other, enables confirm, and a confirm then yields onClick(true).

Example two: the same Builder used twice. In the first dialog the user taps boil and confirms, so the listener gets true. Today the second dialog opens with mIsSelectBoilDrug still true. A direct confirm reports true although the user made no choice in that dialog. With the new lines, the second dialog has its own selection and starts unchosen with confirm disabled. If the caller also calls setDefaultBoilDrug(false), it opens with the un-boil icon selected, confirm enabled, and an immediate confirm reports false. That is exactly what the user sees.

The fix moves the selection off the Builder and into a small per-dialog holder created inside create(). It has two fields: whether a choice exists, and which one it is. The lambdas capture this holder the same way they already capture the ImageViews, so every dialog gets a fresh one. I considered resetting the Builder field at the start of create() instead. That is shorter, but the state would still be shared. It cannot express "no choice yet" without turning the field into a nullable Boolean that the confirm path then has to unwrap. A holder per dialog states the ownership plainly. It also lets two dialogs built from one Builder coexist without interfering.

The caller-facing addition is a default. The Builder keeps a nullable Boolean, where null means no preselection, and gains a setter that takes a boolean. When create() finds a default, it applies it through the same routine the taps use. Icons, holder and confirm state then come out identical to a real tap. When there is no default, create() explicitly sets both icons to common_icon_unselected and disables confirm. The opening state then no longer depends on what the layout happens to declare. The default is only read at create() time, so changing it later affects the next dialog and not one already showing.

I am putting the icon swapping into one private static helper that takes the holder, the chosen value and the three views. The two click listeners shrink to single calls. The mutual-exclusion rule, where selecting one icon always resets the other, then lives in a single place, and the comment describing it moves there. A second small helper enables or disables confirm and sets its alpha to 1 or 0.5. A disabled control that looks identical to an enabled one would leave the user pressing a dead button without knowing why.

I am gating confirm by disabling the view rather than showing a message. A message would need new text, and this file has no string resources of its own to lean on. Disabling is also self-explanatory once the dimming is there. confirmTv is a RoundTextView, which is probably a TextView subclass given that it is used where a TextView would be. setEnabled and setAlpha are plain View methods, so no new import is needed. Inside the confirm listener I still check the holder and return early when nothing is chosen. A disabled clickable view should not deliver clicks, but the guard costs one line. It keeps the "never report an unseen value" promise independent of how RoundTextView handles touch.

The order of dismiss and callback in the confirm path stays as it is: dismiss first, then the listener if one is set. The cancel button and the back key keep their behaviour, closing without calling the listener. setCancelable(true) stays. The interface signature, onClick(boolean), is untouched. What changes for callers is the meaning: the value passed is now always the icon the user can see selected, and confirm simply cannot complete without one.

The one existing caller creates a Builder and, as far as I can tell, never relied on confirming without a choice being meaningful. It still compiles unchanged. Its visible behaviour changes only in that its users must now pick an option before confirming, which is what this work is for. If that caller wants the old "no boil" default, it can opt in with setDefaultBoilDrug(false), and the dialog then shows that choice instead of implying it.

Comments made false by this have to be mended. The Javadoc on OnConfirmClickListener no longer holds, since "neither icon tapped" can no longer reach the listener. The Javadoc on create() describing the carried-over flag is the very behaviour being removed. The Chinese field comment moves to the holder's matching field, and the new default field gets a description of its own.

A test, probably a Robolectric one since this needs real views, should pin down several things. A dialog built without a default has confirm disabled and both icons unselected, and clicking confirm neither dismisses nor calls the listener. After tapping the un-boil icon, confirm is enabled and reports false. A default of true opens with the boil icon selected and reports true on an immediate confirm. Two dialogs from one Builder do not share a selection: choose boil in the first, then check that the second starts disabled. Switching between the icons several times should leave exactly one selected and report the last one tapped.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Receives the user's choice: true when the boil icon was the last one tapped, false
-     * otherwise, including when neither icon was tapped at all.
+     * Receives the user's choice: true when the boil icon is the selected one at the moment
+     * confirm is pressed, false when the other icon is. Confirm stays disabled until one of the
+     * two is selected, either by a tap or by a default given to the Builder, so the listener never
+     * gets a value the user did not see.
      */
     public interface OnConfirmClickListener {
         void onClick(boolean isSelectBoilDrug);
@@ -39,8 +41,8 @@
         private Context mContext;
         private BoilDrugCostVo mBoilDrugCostVo;
         private OnConfirmClickListener mOnConfirmClickListener;
-        // 是否选中煎药
-        private boolean mIsSelectBoilDrug;
+        // 默认选中项，null 表示两者都不预选
+        private Boolean mDefaultBoilDrug;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -57,8 +59,19 @@
         }
 
         /**
-         * Each call builds a new dialog, but the selection flag lives on the Builder, so a second
-         * create() starts with whatever value the previous dialog left there.
+         * Preselects one of the two icons each time a dialog is created: true marks the boil icon,
+         * false the other one. Without this call neither icon starts selected and confirm waits
+         * for a tap.
+         */
+        public Builder setDefaultBoilDrug(boolean isSelectBoilDrug) {
+            mDefaultBoilDrug = isSelectBoilDrug;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog with its own selection, starting from the default set on
+         * the Builder or from no selection, so a choice made in one dialog never carries over into
+         * the next.
          */
         public BoilDrugDialog create() {
             final BoilDrugDialog dialog = new BoilDrugDialog(mContext);
@@ -78,21 +91,21 @@
                 costTv.setText(mBoilDrugCostVo.getPrice());
             }
 
+            // 当前对话框的选择状态，每次 create() 重新开始
+            final Selection selection = new Selection();
+            if (mDefaultBoilDrug != null) {
+                applySelection(selection, mDefaultBoilDrug, boilIv, unBoilIv, confirmTv);
+            } else {
+                boilIv.setImageResource(R.drawable.common_icon_unselected);
+                unBoilIv.setImageResource(R.drawable.common_icon_unselected);
+                setConfirmEnabled(confirmTv, false);
+            }
+
             // 需要煎药
-            boilIv.setOnClickListener(v -> {
-                // Tapping one icon always resets the other, so at most one shows as selected, and
-                // the flag follows the icon tapped last.
-                unBoilIv.setImageResource(R.drawable.common_icon_unselected);
-                boilIv.setImageResource(R.drawable.common_icon_selected);
-                mIsSelectBoilDrug = true;
-            });
+            boilIv.setOnClickListener(v -> applySelection(selection, true, boilIv, unBoilIv, confirmTv));
 
             // 不需要煎药
-            unBoilIv.setOnClickListener(v -> {
-                boilIv.setImageResource(R.drawable.common_icon_unselected);
-                unBoilIv.setImageResource(R.drawable.common_icon_selected);
-                mIsSelectBoilDrug = false;
-            });
+            unBoilIv.setOnClickListener(v -> applySelection(selection, false, boilIv, unBoilIv, confirmTv));
 
             // 取消
             cancelTv.setOnClickListener(v -> {
@@ -103,11 +116,16 @@
 
             // 确定
             confirmTv.setOnClickListener(v -> {
-                // The dialog is closed first, then the listener gets the flag; with no listener
+                // Confirm is disabled until a choice exists; this check guards against a click
+                // that slips through anyway.
+                if (!selection.mChosen) {
+                    return;
+                }
+                // The dialog is closed first, then the listener gets the choice; with no listener
                 // set, confirm only closes the dialog.
                 dialog.dismiss();
                 if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onClick(mIsSelectBoilDrug);
+                    mOnConfirmClickListener.onClick(selection.mIsSelectBoilDrug);
                 }
             });
 
@@ -124,5 +142,31 @@
         public void show() {
             create().show();
         }
+
+        /**
+         * Marks one icon as selected and resets the other, so at most one shows as selected; the
+         * dialog's selection follows the icon chosen last and confirm becomes available.
+         */
+        private static void applySelection(Selection selection, boolean isSelectBoilDrug,
+                                           ImageView boilIv, ImageView unBoilIv, RoundTextView confirmTv) {
+            boilIv.setImageResource(isSelectBoilDrug ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+            unBoilIv.setImageResource(isSelectBoilDrug ? R.drawable.common_icon_unselected : R.drawable.common_icon_selected);
+            selection.mChosen = true;
+            selection.mIsSelectBoilDrug = isSelectBoilDrug;
+            setConfirmEnabled(confirmTv, true);
+        }
+
+        private static void setConfirmEnabled(RoundTextView confirmTv, boolean enabled) {
+            confirmTv.setEnabled(enabled);
+            confirmTv.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        // 单个对话框的选择状态
+        private static final class Selection {
+            // 是否已做出选择
+            private boolean mChosen;
+            // 是否选中煎药
+            private boolean mIsSelectBoilDrug;
+        }
     }
 }
